The sunny backdrop draws the wrong pose in two situations. Before the first animation frame, the left and right pages draw the light and both hexagons at the top-left corner, unrotated. Drawing the current page also overwrites the pose the sweep has built. After the sweep has settled at 45°, one draw of the current page leaves the side pages stuck at 50°. The side pages should always show the sweep's pose, starting from its first frame. The current page should keep its fixed 50° pose without affecting them.

The class draws one scene in three places. The left and right pages draw the sun rect and the three overlay bitmaps through `lightMatrix`, `bigHexMatrix` and `smallHexMatrix`. Two update listeners fill those matrices. `rotateAnimator` swings the overlays from 50° to 30° over 2.3 s while the hexagons drift apart. The inherited `animator` then swings them from 30° to 45° over 10 s and drifts the hexagons back. `drawCurrentPage` draws the same scene at a fixed 50° with no drift, but it builds that pose into the same three public matrices.

That sharing causes the first bug. The matrices are plain `new Matrix()` instances until an update listener fires. A `Matrix` starts as the identity, so any draw of the left or right page before `start()`, or before the first frame arrives, places the light bitmap and both hexagons at (0, 0), unrotated. On a 1080-px screen with a 90-px sun bitmap, the sun correctly covers x 720 to 1080. The light beam, though, hangs from the opposite corner. Once the first frame lands, the overlays jump to the right edge at 50°.

The second bug comes from `drawCurrentPage` writing into the animated matrices. During the sweep the damage is brief, because the next listener call rebuilds them. For example, at `rotateAnimator` fraction 0.5 the angle is 50 − 20·0.5 = 40° and the big hexagon sits `driftDistance`/2 lower. A current-page draw resets that to 50° with no drift, and a side-page draw in between shows the wrong pose for a frame. After both animators finish, the damage is lasting. The final pose is 30 + 15·1 = 45° with no drift, no more updates arrive, and a single current-page draw leaves the side pages at 50° until the next `start()`.

There is also plain repetition that makes these mistakes easy. The translate-then-rotate sequence for the three overlays is written out three times, once per listener and once in `drawCurrentPage`. It differs only in the angle and the two vertical hexagon offsets. The recycled check and the four `drawBitmap` calls are copied verbatim into all three draw methods. Any change to the scene layout has to be made in three or six places.

I am going to restructure around two private helpers. `applyPose` takes three target matrices, an angle and the two hexagon offsets. It sets each matrix to the translation it already has today, plus the offset, and then post-rotates by the angle about (`screenWidth`, `pivotY`). `drawScene` takes a canvas and three matrices and draws the sun rect plus the three overlays. A third small helper, `bitmapsUsable`, carries the recycled check and its comment, so the guard reads the same at each call site.

For the sharing problem I considered two options. One is to make `drawCurrentPage` save and restore the animated matrices around its draw. The other is to give it matrices of its own. Restoring still mutates shared state mid-frame and depends on nothing else reading the matrices in between. Separate matrices make the static pose independent by construction. So the class gets three private final matrices that only `drawCurrentPage` writes. The public `lightMatrix`, `bigHexMatrix` and `smallHexMatrix` keep their names and types, and from now on only the constructor and the two listeners write them.

For the identity problem, the constructor applies the 50°, zero-drift pose to the animated matrices right after creating them. That is exactly what `rotateAnimator` produces at fraction 0: angle 50 − 20·0 = 50, offsets 0 and −0. So the first real frame continues from the same picture and nothing jumps. The bitmaps are already loaded at that point, because they are fetched earlier in the constructor, so `applyPose` can read their widths.

The listeners become one `applyPose` call each. For `rotateAnimator` the angle stays `sunStartAngle - hexStartAngle * fraction`. The big hexagon offset is `driftDistance * fraction` and the small one is its negative, which matches today's `bigHexY + driftDistance * fraction` and `smallHexY - driftDistance * fraction`. For `animator` the angle stays `hexAngleDelta + hexDrift * fraction`. The big offset is `driftDistance - driftDistance * fraction` and the small one `driftDistance * fraction - driftDistance`, which reproduces `bigHexY + driftDistance - driftDistance * fraction` and `smallHexY - driftDistance + driftDistance * fraction`. The grouping of the float arithmetic shifts slightly, so the last bit of a coordinate may differ, but the geometry is the same. I also change the boxed `Float fraction` in the second listener to a primitive `float`, matching the first listener.

The explicit `reset()` calls go away because `setTranslate` already replaces the whole matrix before `postRotate` composes the rotation. This was true of the old code too, so the reset calls were redundant. The horizontal positions keep their integer division, `screenWidth - hexBigBitmap.getWidth() / 2`, so hexagons with odd widths land on the same pixel as before. `lightX` is used unchanged as the light bitmap's x.

`drawCurrentPage` still recomputes its pose on every call rather than once in the constructor. `screenWidth`, `pivotY`, `sunStartAngle` and the offsets are public, mutable fields. Computing per draw keeps today's behaviour if anything adjusts them later. The recomputation happens inside the recycled guard, so nothing reads a recycled bitmap's width, just as the old method only touched the bitmaps inside its guard.

The class comment currently says that `drawCurrentPage` overwrites the shared matrices with the 50° pose. That statement becomes false, so I rewrite it. The new comment says that the animated matrices start in the 50° pose and that the current page uses its own matrices. The per-listener comments about 50 → 30° and 30 → 45° stay true and move next to the new calls.

A caller would notice two things. First, reading `lightMatrix` and its siblings right after construction now gives the 50° starting pose instead of the identity. Second, calling `drawCurrentPage` no longer changes those three fields. `WeatherUtils` only constructs the object with `new SunnyAnimation(view)`, and neither difference affects that call. Nothing else changes: the draw order (sun, light, big hexagon, small hexagon), the paint, the durations, start delay, interpolators and `start()` all stay as they are.

Edge cases: if any bitmap is recycled, every page still skips the whole scene, exactly as before. On the first frame of the constructor pose, a recycled bitmap cannot occur, because the bitmaps were just fetched. If `start()` is called again mid-sweep, the listeners overwrite the animated matrices as today, and the static matrices are untouched either way.

A test should check three things. First, right after construction `lightMatrix` maps the light bitmap's origin to the point (`lightX`, `pivotY`) rotated 50° about (`screenWidth`, `pivotY`), not to (0, 0). Second, after setting the matrices to the end-of-sweep pose (45°, no drift) and calling `drawCurrentPage` on a canvas, `lightMatrix` still holds the 45° pose. Third, one `rotateAnimator` value, such as fraction 0.5, gives the same three matrices as the old listener formula: 40°, with hexagons offset by plus and minus half of `driftDistance`.

@@ -3,9 +3,10 @@
  * light beam and two hexagons rotated about the pivot (screenWidth, pivotY). start() runs
  * rotateAnimator for 2.3 s, which swings the overlays from 50° to 30° while the hexagons drift
  * apart. The inherited animator, delayed by that same duration, then swings them from 30° to 45°
- * over 10 s and drifts the hexagons back. Both update listeners rebuild the three shared matrices
- * that the left and right pages draw. drawCurrentPage overwrites those matrices with the static
- * 50° pose.
+ * over 10 s and drifts the hexagons back. Both update listeners rebuild the three animated
+ * matrices that the left and right pages draw; before the first update those matrices already
+ * hold the 50° starting pose. drawCurrentPage draws the static 50° pose from its own matrices and
+ * leaves the animated ones untouched.
  */
 package app.weather.effect;
 
@@ -32,6 +33,11 @@
     public Matrix lightMatrix;
     public Matrix bigHexMatrix;
     public Matrix smallHexMatrix;
+
+    // The static pose drawn by drawCurrentPage, kept apart from the animated matrices above.
+    private final Matrix staticLightMatrix = new Matrix();
+    private final Matrix staticBigHexMatrix = new Matrix();
+    private final Matrix staticSmallHexMatrix = new Matrix();
 
     public int lightX;
     public int bigHexY;
@@ -75,30 +81,21 @@
         lightMatrix = new Matrix();
         bigHexMatrix = new Matrix();
         smallHexMatrix = new Matrix();
+        // The animated matrices start in rotateAnimator's first-frame pose (50°, no drift), so the
+        // left and right pages draw the finished scene before any update arrives.
+        applyPose(lightMatrix, bigHexMatrix, smallHexMatrix, sunStartAngle, 0f, 0f);
 
         rotateAnimator.setInterpolator(Interpolators.accelerateDecelerateInterpolator);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                lightMatrix.reset();
-                bigHexMatrix.reset();
-                smallHexMatrix.reset();
-
-                // for light
-                lightMatrix.setTranslate(lightX, pivotY);
-                // The bitmap is translated first and then rotated about (screenWidth, pivotY) in
-                // screen space. The angle 50 − 20·fraction runs from 50° at fraction 0 to 30° at
-                // fraction 1.
-                lightMatrix.postRotate(sunStartAngle - hexStartAngle * fraction, screenWidth, pivotY);
-
-                // for big hex
-                bigHexMatrix.setTranslate(screenWidth - hexBigBitmap.getWidth() / 2, bigHexY + driftDistance * fraction);
-                bigHexMatrix.postRotate(sunStartAngle - hexStartAngle * fraction, screenWidth, pivotY);
-
-                // for small hex
-                smallHexMatrix.setTranslate(screenWidth - hexSmallBitmap.getWidth() / 2, smallHexY - driftDistance * fraction);
-                smallHexMatrix.postRotate(sunStartAngle - hexStartAngle * fraction, screenWidth, pivotY);
+                // The angle 50 − 20·fraction runs from 50° at fraction 0 to 30° at fraction 1,
+                // while the big hexagon drifts down and the small one up by driftDistance.
+                applyPose(lightMatrix, bigHexMatrix, smallHexMatrix,
+                        sunStartAngle - hexStartAngle * fraction,
+                        driftDistance * fraction,
+                        -driftDistance * fraction);
 
                 animView.invalidate();
             }
@@ -113,24 +110,14 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float fraction = (Float) animation.getAnimatedValue();
-                lightMatrix.reset();
-                bigHexMatrix.reset();
-                smallHexMatrix.reset();
-
-                // for light
-                lightMatrix.setTranslate(lightX, pivotY);
+                float fraction = (Float) animation.getAnimatedValue();
                 // hexAngleDelta is 50 − 20 = 30, so the angle runs from 30° to 45°, continuing
-                // from rotateAnimator's final 30°.
-                lightMatrix.postRotate(hexAngleDelta + hexDrift * fraction, screenWidth, pivotY);
-
-                // for big hex
-                bigHexMatrix.setTranslate(screenWidth - hexBigBitmap.getWidth() / 2, bigHexY + driftDistance - driftDistance * fraction);
-                bigHexMatrix.postRotate(hexAngleDelta + hexDrift * fraction, screenWidth, pivotY);
-
-                // for small hex
-                smallHexMatrix.setTranslate(screenWidth - hexSmallBitmap.getWidth() / 2, smallHexY - driftDistance + driftDistance * fraction);
-                smallHexMatrix.postRotate(hexAngleDelta + hexDrift * fraction, screenWidth, pivotY);
+                // from rotateAnimator's final 30°, while both hexagons drift back to their rest
+                // positions.
+                applyPose(lightMatrix, bigHexMatrix, smallHexMatrix,
+                        hexAngleDelta + hexDrift * fraction,
+                        driftDistance - driftDistance * fraction,
+                        driftDistance * fraction - driftDistance);
 
                 animView.invalidate();
             }
@@ -140,67 +127,25 @@
 
     @Override
     public void drawLeftPage(Canvas canvas) {
-        // All four bitmaps must be unrecycled. If any one is recycled the whole scene is skipped,
-        // which avoids a partial draw and Canvas's exception on recycled bitmaps.
-        if (!sunBitmap.isRecycled()
-                && !lightBitmap.isRecycled()
-                && !hexBigBitmap.isRecycled()
-                && !hexSmallBitmap.isRecycled()) {
-
-            // background sun
-            sunRect.set(sunLeft, 0, screenWidth, sunBitmap.getHeight() * 4);
-            canvas.drawBitmap(sunBitmap, null, sunRect, paint);
-            // light
-            canvas.drawBitmap(lightBitmap, lightMatrix, paint);
-            // hexagon big
-            canvas.drawBitmap(hexBigBitmap, bigHexMatrix, paint);
-            // hexagon small
-            canvas.drawBitmap(hexSmallBitmap, smallHexMatrix, paint);
+        if (bitmapsUsable()) {
+            drawScene(canvas, lightMatrix, bigHexMatrix, smallHexMatrix);
         }
     }
 
     @Override
     public void drawRightPage(Canvas canvas) {
-        if (!sunBitmap.isRecycled()
-                && !lightBitmap.isRecycled()
-                && !hexBigBitmap.isRecycled()
-                && !hexSmallBitmap.isRecycled()) {
-
-            // background sun
-            sunRect.set(sunLeft, 0, screenWidth, sunBitmap.getHeight() * 4);
-            canvas.drawBitmap(sunBitmap, null, sunRect, paint);
-            // light
-            canvas.drawBitmap(lightBitmap, lightMatrix, paint);
-            // hexagon big
-            canvas.drawBitmap(hexBigBitmap, bigHexMatrix, paint);
-            // hexagon small
-            canvas.drawBitmap(hexSmallBitmap, smallHexMatrix, paint);
+        if (bitmapsUsable()) {
+            drawScene(canvas, lightMatrix, bigHexMatrix, smallHexMatrix);
         }
     }
 
     @Override
     public void drawCurrentPage(Canvas canvas) {
-        if (!sunBitmap.isRecycled()
-                && !lightBitmap.isRecycled()
-                && !hexBigBitmap.isRecycled()
-                && !hexSmallBitmap.isRecycled()) {
-
-            // background sun
-            sunRect.set(sunLeft, 0, screenWidth, sunBitmap.getHeight() * 4);
-            canvas.drawBitmap(sunBitmap, null, sunRect, paint);
-            // light
-            lightMatrix.setTranslate(lightX, pivotY);
-            lightMatrix.postRotate(sunStartAngle, screenWidth, pivotY);
-            canvas.drawBitmap(lightBitmap, lightMatrix, paint);
-            // hexagon big
-            bigHexMatrix.setTranslate(screenWidth - hexBigBitmap.getWidth()/2, bigHexY);
-            bigHexMatrix.postRotate(sunStartAngle, screenWidth, pivotY);
-            canvas.drawBitmap(hexBigBitmap, bigHexMatrix, paint);
-
-            // hexagon small
-            smallHexMatrix.setTranslate(screenWidth - hexSmallBitmap.getWidth() / 2, smallHexY);
-            smallHexMatrix.postRotate(sunStartAngle, screenWidth, pivotY);
-            canvas.drawBitmap(hexSmallBitmap, smallHexMatrix, paint);
+        if (bitmapsUsable()) {
+            // The static 50° pose goes into its own matrices, so the pose the listeners last
+            // built for the left and right pages is kept.
+            applyPose(staticLightMatrix, staticBigHexMatrix, staticSmallHexMatrix, sunStartAngle, 0f, 0f);
+            drawScene(canvas, staticLightMatrix, staticBigHexMatrix, staticSmallHexMatrix);
         }
     }
 
@@ -216,4 +161,51 @@
         String message = "Start sunny background animation: " + this;
         rotateAnimator.start();
     }
+
+    /**
+     * All four bitmaps must be unrecycled. If any one is recycled the whole scene is skipped,
+     * which avoids a partial draw and Canvas's exception on recycled bitmaps.
+     */
+    private boolean bitmapsUsable() {
+        return !sunBitmap.isRecycled()
+                && !lightBitmap.isRecycled()
+                && !hexBigBitmap.isRecycled()
+                && !hexSmallBitmap.isRecycled();
+    }
+
+    /**
+     * Draws the fourfold sun in the top-right corner, then the light and both hexagons through the
+     * given matrices.
+     */
+    private void drawScene(Canvas canvas, Matrix light, Matrix bigHex, Matrix smallHex) {
+        // background sun
+        sunRect.set(sunLeft, 0, screenWidth, sunBitmap.getHeight() * 4);
+        canvas.drawBitmap(sunBitmap, null, sunRect, paint);
+        // light
+        canvas.drawBitmap(lightBitmap, light, paint);
+        // hexagon big
+        canvas.drawBitmap(hexBigBitmap, bigHex, paint);
+        // hexagon small
+        canvas.drawBitmap(hexSmallBitmap, smallHex, paint);
+    }
+
+    /**
+     * Sets the three given matrices to one pose. Each bitmap is translated first and then rotated
+     * by angle about (screenWidth, pivotY) in screen space; the big and small hexagons are moved
+     * down by their offsets before the rotation.
+     */
+    private void applyPose(Matrix light, Matrix bigHex, Matrix smallHex,
+                           float angle, float bigHexOffset, float smallHexOffset) {
+        // for light
+        light.setTranslate(lightX, pivotY);
+        light.postRotate(angle, screenWidth, pivotY);
+
+        // for big hex
+        bigHex.setTranslate(screenWidth - hexBigBitmap.getWidth() / 2, bigHexY + bigHexOffset);
+        bigHex.postRotate(angle, screenWidth, pivotY);
+
+        // for small hex
+        smallHex.setTranslate(screenWidth - hexSmallBitmap.getWidth() / 2, smallHexY + smallHexOffset);
+        smallHex.postRotate(angle, screenWidth, pivotY);
+    }
 }
